When one of the shared test helpers gets input it cannot use, or the app or backend is not in the state it expects, the failing test shows an error that says nothing about the cause. Examples are a NullPointerException, an ArrayIndexOutOfBoundsException, a JSONException about index -1 or a bare IOException. Each helper should instead fail at once with a message that names what went wrong. Cases: a click that opened nothing, no dialog to confirm, odd or null form fields, a rejected or empty answer from the backend, a session that never appears, and a list row without the expected text view.

The base class gives every Robolectric test the same few helpers, and each helper assumes the happy path. When that assumption breaks, the test still fails, but the failure points inside the helper rather than at what went wrong. I want each helper to check what it relies on and fail with a message that names the case, without loosening any check.

In `open`, the click runs, then `shadowOf(from).getNextStartedActivity()` is read and `intent.getComponent().getClassName()` is compared with the expected type. If the click started nothing, `intent` is null. If it started an implicit intent, the component is null. Either way the result is a NullPointerException on the line of the real assertion, while its argument is evaluated. I add two `assertNotNull` checks that name the expected screen. Then a broken click in a test such as the log-out flow reads as "click started no activity, expected ...SplashActivity" instead of an NPE inside the helper.

`confirmDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. With no dialog shown, that is an NPE. With a plain `Dialog` or some other kind, it is a ClassCastException. With a dialog that has no positive button, `getButton` returns null and the click throws. I check each of these in turn. I considered also checking `isShowing()`, since a stale dialog from earlier in the test would otherwise be clicked again. But a test that confirms a dialog the app has already dismissed may work today, and that check would change its outcome, so I leave it out. This needs `android.app.Dialog` imported, and `assertNotNull` joins the static imports.

`post` is the helper most exposed to bad input. It walks `fields` two at a time and reads `fields[i + 1]`, so an odd count reads past the end. Take `post("ControlAccess", "status", "get", "userID")`: the array has length 3, and at i = 2 it reads index 3, which throws ArrayIndexOutOfBoundsException. With the new check the same call throws IllegalArgumentException saying the fields must come in name and value pairs and that 3 were given. A null value reaches `URLEncoder.encode` and throws an NPE with no hint of which field. The new check names the field's position and the control.

The answer side of `post` needs the same care. For an error status, `getInputStream()` on an HttpURLConnection throws an IOException. The backend stand-in probably behaves the same way, and then the backend's error body is lost. I catch that IOException and rethrow an IOException that carries the control name, the status code and the error body, with the original as cause. Keeping the type an IOException means nothing that catches or declares it changes. I deliberately do not call `getResponseCode()` before reading on the success path. The default implementation of that method calls `getInputStream()` itself, and I do not want to depend on whether the stand-in answers a second read from the same response or handles the request again. The code is only asked for after a failure.

Reading the failure details can itself fail, so I move them into a small private helper next to `post`. It reads the error stream if there is one and closes it. It returns "HTTP code: body", or "no response (...)" if the connection cannot even give a status. A diagnostic should never hide the first exception behind a second one.

An empty body is the other answer-side case. Today `new JSONObject("")` throws a JSONException about the first character, which reads like a parsing bug in the test. I read the body into a string first, and if it is blank I throw an IOException saying which control answered with nothing. A non-blank body still goes to `new JSONObject(body)` exactly as before. Callers such as `newUser` reading `getInt("id")`, or the purchase test reading `getBoolean("status")`, get the same object they get today.

`newSession` has a loop with no lower bound, and the comment admits it: `for (int i = sessions.length() - 1; ; i--)`. If the session just set is not in the list, because the set was rejected or the name came back altered, the loop reaches i = -1. There `getJSONObject(-1)` throws a JSONException about index -1, and that says nothing about the session. With an empty result array this happens on the very first round. I bound the loop with `i >= 0` and, after it, throw an AssertionError naming the session and how many sessions were listed. The search from the end is unchanged, so a test that sets two sessions with different names, as the sessions test does for its bought and other sessions, still gets each one's latest id. I rewrite the comment, which would otherwise still claim there is no lower bound.

`row` builds each row fresh and casts `row.findViewById(id)` to TextView. A row built from another layout, or an id that is a wrong guess, gives null and then an NPE. A view of another type gives a ClassCastException. I assert that the view is a TextView, with the row index and id in the message. I do not skip such rows. Skipping would let a list of wrong rows look merely "not found yet", and `await(() -> row(...) != null)` would then spin for ten seconds before failing with no message. That would be a looser check than today's immediate exception. The null adapter case still returns null as before, so waiting for a list to fill keeps working.

I leave `await`, `type`, `newUser` and `addItem` alone. `await` already ends in an assertion. `type` and `newUser` get their protection from the checks in `post` and from Robolectric. `addItem`'s weak spots are in the admin screen, not in the arguments it is given.

Tests of these helpers would pin down four things. An odd field count to `post` throws IllegalArgumentException before any connection is opened. A session search over an empty list fails with the session's name in the message. `open` on a click that starts nothing fails with the expected class name. `confirmDialog` with no dialog fails with "no dialog was shown". Every existing call in the admin, home, purchase, sessions and sign-in tests passes the same arguments and gets the same values back, because none passes a null field name and every other new check only fires where the old code already threw.

@@ -9,10 +9,12 @@
 package com.galroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -29,6 +31,7 @@
 import backend.Backend;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -91,6 +94,10 @@
             // The click only records the start intent, and the activity is built by hand from it
             // below.
             Intent intent = shadowOf(from).getNextStartedActivity();
+            // A click that started nothing, or started an intent without an explicit component,
+            // fails here with the expected screen named instead of a NullPointerException below.
+            assertNotNull("click started no activity, expected " + type.getName(), intent);
+            assertNotNull("started intent names no component, expected " + type.getName(), intent.getComponent());
             // Asserts that the click opened the expected screen before building it.
             assertEquals(type.getName(), intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -102,15 +109,26 @@
     }
 
     protected static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(), latest instanceof AlertDialog);
+        View positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", positive);
+        positive.performClick();
         // Runs the work posted by the button click, such as the request or the download it starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Posts a form to the backend, as the app's Control classes do. */
     protected static JSONObject post(String control, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs, got " + fields.length);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i] == null || fields[i + 1] == null) {
+                throw new IllegalArgumentException("field " + (i / 2) + " posted to " + control + " has a null name or value");
+            }
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("https://backend.example/api/Control/" + control + ".php").openConnection();
@@ -119,8 +137,33 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
+        String body;
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // An error status makes getInputStream throw; the status and the error body say what the
+            // backend turned down.
+            throw new IOException(control + " failed with " + describeFailure(connection), e);
+        }
+        if (body.trim().isEmpty()) {
+            throw new IOException(control + " answered with an empty body");
+        }
+        return new JSONObject(body);
+    }
+
+    /** The status code and error body of a failed request, as far as the connection still gives them. */
+    private static String describeFailure(HttpURLConnection connection) {
+        try {
+            String body = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return "HTTP " + connection.getResponseCode() + ": " + body;
+        } catch (IOException e) {
+            return "no response (" + e.getMessage() + ")";
         }
     }
 
@@ -131,13 +174,14 @@
     protected static int newSession(String name, String price, int type) throws Exception {
         post("ControlSession", "status", "set", "name", name, "price", price, "type", "" + type, "userID", "1");
         JSONArray sessions = post("ControlSession", "status", "get").getJSONArray("result");
-        // Searches from the end for the latest session with the name. There is no lower bound, so
-        // the session just set must be listed.
-        for (int i = sessions.length() - 1; ; i--) {
+        // Searches from the end for the latest session with the name. A session that was not set,
+        // or an empty list, fails with the name instead of reading past the start of the list.
+        for (int i = sessions.length() - 1; i >= 0; i--) {
             if (sessions.getJSONObject(i).getString("name").equals(name)) {
                 return sessions.getJSONObject(i).getInt("id");
             }
         }
+        throw new AssertionError("session " + name + " is not among the " + sessions.length() + " listed after it was set");
     }
 
     /** Adds an item to a session through the admin's AddItemActivity, uploading the file as picture and content. */
@@ -163,7 +207,11 @@
         // is built fresh and can be checked on its own.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(id)).getText().toString().equals(text)) {
+            View view = row.findViewById(id);
+            // A row without a TextView of that id fails at once rather than looking like a row not
+            // shown yet.
+            assertTrue("row " + i + " has no TextView with id " + id, view instanceof TextView);
+            if (((TextView) view).getText().toString().equals(text)) {
                 return row;
             }
         }
